The fixtures preference page asks people to choose between a field initializer, an accessor method and the setUp method, with or without accessors, but describes each choice only in a few words. Nobody can tell what the combinations mean for a test class without generating one and looking. The page should show a short, read-only example of the code the current selections ask for. It should be right when the page opens, follow every change at once, including Restore Defaults, and leave validation and the saved settings as they are. A somewhat taller page is acceptable.

The page offers a checkbox for fixtures as fields, a nested checkbox for accessors, and three radios for where the fixture is initialized. What a user gets back after clicking is very little: the listeners on the accessor checkbox and on each radio do nothing but call verify, and the fixture checkbox greys its dependents in or out and then calls verify as well. So the only feedback is whether the combination is legal, not what it produces.

That matters because the options interact. Choosing the accessor method as the place of initialization changes what the accessor looks like, while choosing setUp leaves the accessor as a plain getter and brings in another method. The label on the third radio hints at this in parentheses, saying that it forces generation of a setUp method, but a phrase in parentheses is a poor substitute for a few lines of Java.

I want a second group under the existing one with a read-only text area holding a small example. It uses an invented class called Account, and the group title says so, because real output depends on the class under test. I derive the example only from what the option labels promise: a field, an optional accessor, and a setUp method. The actual generator probably differs in modifiers or formatting, so the wording must present this as an example and not as exact output, and somebody should compare it with the generator once.

The obvious alternative is longer labels or tooltips on each radio. I reject that because the meaning sits in the combination and not in the single option: two checkboxes and three radios would need text for each pairing. Another alternative is to call the real generator for the preview. That would be more faithful, but it probably needs a Java project and a type to work on, which a preference page has no business requiring.

The next question is where to trigger the refresh. I could put it inside verify, since everything already calls that, but verify would then do something its name denies. Instead I introduce settingsChanged, which rewrites the preview and then calls verify, and I point all the callers at it. The validity rule itself stays untouched, including the one combination it rejects, where fixtures are initialized in an accessor that is not generated.

The three radios are built by nearly identical stretches of code: text, selection, enabled state, an indent of 40, and a listener of their own. Since all three listeners have to change in the same way, I fold this into createLocationButton, which takes the text, the initial selection and the enabled state. The texts, mnemonics, indent and creation order are the same as now, so the group looks as it does today, and a future reaction to a radio click has one home instead of three.

Initial state needs care. The page calls verify once at creation so that a stored invalid combination shows its error immediately. Calling settingsChanged there instead gives the preview its first text from the same widget selections, so I need no separate path that reads the stored values again. Restore Defaults is the other place without a user event: calling setSelection from code does not fire the listeners, so it has to make the call itself too, otherwise the example would keep describing the previous choices.

The font has an ordering trap. The page applies the dialog font to everything under contents once the widgets exist, and Java code reads much better in a fixed-width font. I therefore set the JFace text font on the preview after that step, so the dialog font cannot replace it. The height hint follows in the next statement, because getLineHeight depends on the font in use at that moment.

For the height I want the longest example to fit without scrolling. That is initialization in setUp with accessors on: the field, a blank line, four lines of setUp, another blank line and three lines of getter, which makes ten. I write the line break before each later line and not after each line, so there is no trailing empty eleventh line to wake the vertical scroll bar. The breaks come from Text.DELIMITER, since a native multi-line text control may not accept a bare newline on every platform.

Take a concrete case: fixtures on, accessors on, and the user moves from the initializer radio to the setUp radio. Under the present lines verify finds nothing to complain about and nothing else on the page moves. Under the new lines the example goes from a field with `new Account()` in its declaration plus a getter to `private Account account;`, a setUp that calls `super.setUp()` and assigns the field, and a getAccount that only returns it.

The second case is the rejected one: fixtures on, the accessor radio selected, accessors unchecked. Today the page shows its error and becomes invalid. With the change it does the same, and the example shrinks to the single line `private Account account;`, a field nothing ever fills. I considered a special remark for this state, but the bare field beside the error message explains the rejection better than another sentence would.

Two smaller states remain. With fixtures off the example becomes one comment line saying that no test fixture is generated; the nested selections are still there, so switching fixtures back on brings the earlier example back. And each radio compares the stored location with its own code, so an unexpected stored value can leave none selected. The preview then falls through to setUp, which is meant to agree with what saving does in that case. A radio click can also raise an event for the button being deselected; the second refresh simply overwrites the first, so that does no harm.

Nothing new is stored. The preview only reads the widgets, so preferences saved earlier keep their meaning and the page cannot write anything it did not write before. What a user notices is the additional group and the extra height it takes. I let the group fill the remaining space in both directions, so a larger preference dialog gives more room to the example and not to an empty margin.

A test should open the page in a shell and check the text for each of the three locations with accessors on and off, the line for fixtures switched off, and the text after Restore Defaults, which must contain the null check inside getAccount. It should also pin that the rejected combination still makes the page invalid while showing only the bare field, and that no example exceeds ten lines, since the height hint rests on that.

@@ -2,8 +2,9 @@
  * Builds a preference page with one checkbox that turns fixture-field generation on or off, a
  * nested checkbox for accessors, and three radio buttons choosing where fixtures are initialized.
  * The widgets are filled from the preferences object when the contents are created, written back
- * to it only in performOk, and reset to hard-coded values in performDefaults. Every selection
- * change runs verify, which rejects the one combination where fixtures are initialized in an
+ * to it only in performOk, and reset to hard-coded values in performDefaults. A read-only preview
+ * below them shows example code for the current selections. Every selection change rewrites the
+ * preview and runs verify, which rejects the one combination where fixtures are initialized in an
  * accessor that is not generated, so the page stays invalid until the user changes it.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,8 +39,8 @@
 	private TestGenerationPreferences preferences = TestGenerationPreferences.getDefault();
 	
 	/**
-	 * Assigned in createGenerateFixturesGroup and read by the selection listeners, verify,
-	 * performOk and performDefaults.
+	 * Assigned in createGenerateFixturesGroup and read by the selection listeners,
+	 * createPreviewText, verify, performOk and performDefaults.
 	 */
 	Button generateTestFixture;
 	Button generateTestFixtureAccessor;
@@ -45,6 +48,16 @@
 	Button initializeTestFixtureInInitializer;
 	Button initializeTestFixtureInAccessor;
 	Button initializeTestFixtureInSetUp;
+
+	/**
+	 * Lines in the longest text createPreviewText returns: setUp initialization with an accessor.
+	 */
+	private static final int PREVIEW_LINES = 10;
+
+	/**
+	 * Assigned in createPreviewGroup and filled by settingsChanged.
+	 */
+	Text preview;
 
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
@@ -66,16 +79,22 @@
 		contents.setLayout(layout);
 
 		createGenerateFixturesGroup(contents);
-		
-		// Applied after the group is built so the dialog font reaches every child widget created
+		createPreviewGroup(contents);
+		
+		// Applied after the groups are built so the dialog font reaches every child widget created
 		// above.
 		Dialog.applyDialogFont(contents);
 
+		// Set only now so the dialog font cannot replace it. The line height depends on this font.
+		preview.setFont(JFaceResources.getTextFont());
+		((GridData) preview.getLayoutData()).heightHint = preview.getLineHeight() * PREVIEW_LINES;
+
 		HelpUtilities.setHelp(parent, "com.lanrivia.assist.eclipse.junit_fixtures_preference_page_context");
 
 		// Checked once at creation so a stored invalid combination, for example fixtures on,
-		// location 1 and accessors off, shows its error as soon as the page opens.
-		verify();
+		// location 1 and accessors off, shows its error as soon as the page opens. The preview
+		// gets its first text from the same call.
+		settingsChanged();
 		
 		return contents;
 	}
@@ -109,7 +128,7 @@
 				initializeTestFixtureInInitializer.setEnabled(generateFixture);
 				initializeTestFixtureInAccessor.setEnabled(generateFixture);
 				initializeTestFixtureInSetUp.setEnabled(generateFixture);
-				verify();
+				settingsChanged();
 			}
 		});
 		
@@ -124,7 +143,7 @@
 		generateTestFixtureAccessor.setLayoutData(data);
 		generateTestFixtureAccessor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				verify();
+				settingsChanged();
 			}
 		});
 		
@@ -137,46 +156,43 @@
 		
 		// The three radios are siblings in the same group, so SWT lets only one of them be
 		// selected at a time.
-		initializeTestFixtureInInitializer = new Button(group, SWT.RADIO);
-		initializeTestFixtureInInitializer.setText("in the field &initializer");
 		// Each radio compares location with its own code, so a stored value outside 0 to 2 leaves
 		// none of them selected.
-		initializeTestFixtureInInitializer.setSelection(location == 0);
-		initializeTestFixtureInInitializer.setEnabled(generateFixture);
-		data = new GridData();
+		initializeTestFixtureInInitializer = createLocationButton(group,
+			"in the field &initializer", location == 0, generateFixture);
+		initializeTestFixtureInAccessor = createLocationButton(group,
+			"in the accessor &method", location == 1, generateFixture);
+		initializeTestFixtureInSetUp = createLocationButton(group,
+			"in the &setUp method (forces generation of a setUp method)", location == 2, generateFixture);
+	}
+	
+	private Button createLocationButton(Group group, String text, boolean selected, boolean enabled)
+	{
+		Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(selected);
+		button.setEnabled(enabled);
+		GridData data = new GridData();
 		data.horizontalIndent = 40;
-		initializeTestFixtureInInitializer.setLayoutData(data);
-		initializeTestFixtureInInitializer.addSelectionListener(new SelectionAdapter() {
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				verify();
+				settingsChanged();
 			}
 		});
-		
-		initializeTestFixtureInAccessor = new Button(group, SWT.RADIO);
-		initializeTestFixtureInAccessor.setText("in the accessor &method");
-		initializeTestFixtureInAccessor.setSelection(location == 1);
-		initializeTestFixtureInAccessor.setEnabled(generateFixture);
-		data = new GridData();
-		data.horizontalIndent = 40;
-		initializeTestFixtureInAccessor.setLayoutData(data);
-		initializeTestFixtureInAccessor.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				verify();
-			}
-		});
-		
-		initializeTestFixtureInSetUp = new Button(group, SWT.RADIO);
-		initializeTestFixtureInSetUp.setText("in the &setUp method (forces generation of a setUp method)");
-		initializeTestFixtureInSetUp.setSelection(location == 2);
-		initializeTestFixtureInSetUp.setEnabled(generateFixture);
-		data = new GridData();
-		data.horizontalIndent = 40;
-		initializeTestFixtureInSetUp.setLayoutData(data);
-		initializeTestFixtureInSetUp.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				verify();
-			}
-		});
+		return button;
+	}
+	
+	private void createPreviewGroup(Composite contents)
+	{
+		Group group = new Group(contents, SWT.NONE);
+		group.setText("Example for a Class Named Account");
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setLayout(new GridLayout());
+		
+		preview = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		preview.setTabs(4);
+		preview.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 	
 	/*
@@ -222,7 +238,59 @@
 		initializeTestFixtureInSetUp.setEnabled(true);
 		initializeTestFixtureInSetUp.setSelection(false);
 		
+		settingsChanged();
+	}
+
+	/**
+	 * Brings the preview and the validity of the page in line with the current selections.
+	 */
+	final void settingsChanged()
+	{
+		preview.setText(createPreviewText());
 		verify();
+	}
+
+	/**
+	 * Returns example code for the current selections. It illustrates the options and is not the
+	 * exact output of the generator.
+	 */
+	private String createPreviewText()
+	{
+		if (!generateTestFixture.getSelection())
+			return "// No test fixture is generated";
+
+		boolean inInitializer = initializeTestFixtureInInitializer.getSelection();
+		boolean inAccessor = initializeTestFixtureInAccessor.getSelection();
+		// Put before every line but the first, so the text does not end in an empty line.
+		String newLine = Text.DELIMITER;
+
+		StringBuffer text = new StringBuffer("private Account account");
+		text.append(inInitializer ? " = new Account();" : ";");
+
+		// As in performOk, having no radio selected counts as setUp.
+		if (!inInitializer && !inAccessor)
+		{
+			text.append(newLine);
+			text.append(newLine).append("protected void setUp() throws Exception {");
+			text.append(newLine).append("\tsuper.setUp();");
+			text.append(newLine).append("\taccount = new Account();");
+			text.append(newLine).append("}");
+		}
+
+		if (generateTestFixtureAccessor.getSelection())
+		{
+			text.append(newLine);
+			text.append(newLine).append("protected Account getAccount() {");
+			if (inAccessor)
+			{
+				text.append(newLine).append("\tif (account == null)");
+				text.append(newLine).append("\t\taccount = new Account();");
+			}
+			text.append(newLine).append("\treturn account;");
+			text.append(newLine).append("}");
+		}
+
+		return text.toString();
 	}
 
 	final void verify()
